A single recommended rental with a missing or oddly formatted room or living-room count stops the layout line from rendering. For example, an empty value, "2.0" or " 2" makes the layout text throw instead of showing anything. A missing price may also end up as a bare unit or a failure.

The display text should hold up against such data. A missing price should show nothing. Screens that filter or sort the search results also need the room counts and the monthly rent as numbers, read just as leniently, instead of re-parsing the raw strings themselves.

Today getHouseInfo hands room and living_room straight to Integer.parseInt and passes the results to FormatUtil.getRoomHallStringFilter. The javadoc above it says this plainly: a null or non-integer value in either throws NumberFormatException instead of producing text. The field comment on living_room makes the same demand and says both must hold plain integers when getHouseInfo is called. Nothing in the entity enforces that. The values arrive as strings from the server through a reflective parser, so any of these strings crashes the call: null, empty, " 2", "2.0" or any text at all. Because this entity backs a list of recommended houses from a search, one bad row probably takes down the whole list render, not just its own cell.

getPrice has the same weakness in a milder form. Its javadoc admits there is no null branch. The raw rental_price goes to FormatUtil.getNoDecimalString, and the per-month unit is concatenated onto whatever comes back. I do not know what that formatter does with null. It probably either returns an empty string or null. The first leaves a lone unit on screen. The second fails on concat. Neither is a sensible display for a house with no price.

The second need is related. The search results are filtered after fetching, and any caller that wants "two rooms or more" or "cheapest first" has to parse room and rental_price itself. It would then repeat exactly the fragile parsing that getHouseInfo does. The entity already owns the knowledge of how these strings look, so it should offer the numbers.

I parse leniently in one private helper, parseCount, and expose public typed getters built on it: getRoomCount, getLivingRoomCount, getWashroomCount and hasRoomLayout. A second helper, parseAmount, sits behind getRentalPriceValue. parseCount returns a boxed Integer so that "absent or malformed" is a distinct null. It never collapses into a number inside the helper. Each getter then picks its own fallback. The count getters report 0. hasRoomLayout lets a caller tell a real 0 from a missing value by checking that both room and living_room parse.

parseCount first tries Integer.valueOf on the trimmed string. That keeps every value that parses today giving exactly the same int, negatives and a leading plus sign included. Only if that fails does it try Double.parseDouble. It accepts the result only when it is a whole number within int range, so "2.0" becomes 2, while "2.5", "NaN" and "Infinity" give null. Null and blank, after trimming, give null up front. I do not rely on IsNullOrEmpty for the blank case because I do not know whether it treats spaces as empty.

For getHouseInfo I chose to pass 0 for an unknown count rather than build a separate fallback string. The alternative is to assemble area and direction by hand when the layout is unknown. That would mean guessing the unit and the separator that getRoomHallStringFilter uses, and the line would look different from every other row. The "Filter" in that method's name suggests it probably drops zero-valued parts already. This still has to be checked against FormatUtil. If it does not, a missing room shows up as a zero count, which is still far better than an exception. The area argument keeps going through getNoDecimalString(getArea()) unchanged.

For getPrice, a null or blank rental_price now returns an empty string with no unit. This mirrors getPlaceInfo, which returns an empty string when the district is missing. Any other value, numeric or not, still goes through getNoDecimalString as a string, and the unit is appended as before. A server that sends descriptive text in place of a number therefore sees no change.

parseAmount trims, parses with Double.parseDouble, and turns NaN, infinities, blanks, nulls and non-numeric text into 0. Zero is a reasonable neutral value for sorting and range filters. It is documented on getRentalPriceValue so callers know a zero can mean "unknown".

Some things must not move. The new getters read the existing fields, and no instance field is added. The set of serialized fields stays as it is, though the class declares no serialVersionUID and so its default one changes with the new public getters, and the reflective parser probably keys on fields or setters, so it does not see the new getters at all. The helpers are private static methods and carry no state either. The list request that builds this class through a title-and-data parser and the search method that returns a list of it keep getting the same objects. isNew, isFavorite, getDiff, getPlaceInfo, equals and hashCode are not touched.

Some comments are now false and need mending. The class comment gains a sentence saying the counts and price are offered as numbers and read leniently. The living_room comment no longer demands plain integers; it says a missing or malformed value is passed as 0. The getHouseInfo javadoc now describes the count getters instead of Integer.parseInt and NumberFormatException. The getPrice javadoc describes the new blank branch instead of claiming there is none.

Two examples. With room "2" and living_room "1", the current code calls getRoomHallStringFilter(2, 1, area, direction), and the new code makes the identical call because Integer.valueOf("2") succeeds first. With room "2.0" and living_room null, the current code throws NumberFormatException from the first parseInt. The new code calls getRoomHallStringFilter(2, 0, area, direction), and hasRoomLayout reports false because living_room does not parse.

For price, rental_price "3500" gives getNoDecimalString("3500") plus the unit both before and after, and getRentalPriceValue returns 3500.0. A rental_price of null currently goes into getNoDecimalString(null) with an uncertain outcome. Now getPrice returns "" and getRentalPriceValue returns 0.0. A value of "  " behaves the same way as null.

Tests should pin these down. Plain integers, including "0" and "-1", must give the same counts as Integer.parseInt. Padded and ".0" forms must parse, while "2.5", "abc", empty and null must give 0 from the count getters and false from hasRoomLayout. getHouseInfo must not throw for any of those inputs. getPrice must return an empty string for null and blank and keep appending the unit for everything else. getRentalPriceValue must return 0 for NaN, Infinity, text and null, and the parsed value for ordinary numbers.

@@ -1,9 +1,11 @@
 /*
  * A recommended rental house that maps its fields onto the IErpHouse display methods. getTitle,
  * getPhotoUrl, getHouseInfo, getPlaceInfo, getPrice and getDiff turn the stored strings into
- * display text, using FormatUtil and string resources from the passed Context. Identity is iid
- * throughout: getId returns it, and equals and hashCode compare only it. isSale always returns 0
- * and isValid always returns 1, whatever the fields hold.
+ * display text, using FormatUtil and string resources from the passed Context. The layout counts
+ * and the rental price are also offered as numbers, read leniently so that a missing or malformed
+ * value gives a fallback rather than an exception. Identity is iid throughout: getId returns it,
+ * and equals and hashCode compare only it. isSale always returns 0 and isValid always returns 1,
+ * whatever the fields hold.
  */
 package com.dalmevio.chow.entity;
 
@@ -77,6 +79,14 @@
 
     public void setRental_price(String rental_price) {
         this.rental_price = rental_price;
+    }
+
+    /**
+     * rental_price as a number, for sorting and filtering. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric price, or one that is not finite, gives 0.
+     */
+    public double getRentalPriceValue() {
+        return parseAmount(getRental_price());
     }
 
     // 价格
@@ -88,8 +98,9 @@
     // 户型
     private String room;
     /**
-     * The layout and area values arrive as strings. getHouseInfo parses room and living_room
-     * itself, so both must hold plain integers when it is called.
+     * The layout and area values arrive as strings. getHouseInfo reads room and living_room
+     * through the lenient count getters, so a missing or malformed value no longer throws; it is
+     * passed on as a count of 0.
      */
     private String living_room;
     private String washroom;
@@ -134,6 +145,22 @@
         this.washroom = washroom;
     }
 
+    /**
+     * living_room as a number: 0 when it is missing or not a whole number.
+     */
+    public int getLivingRoomCount() {
+        Integer count = parseCount(getLiving_room());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * washroom as a number: 0 when it is missing or not a whole number.
+     */
+    public int getWashroomCount() {
+        Integer count = parseCount(getWashroom());
+        return count == null ? 0 : count;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -270,6 +297,22 @@
         this.room = room;
     }
 
+    /**
+     * room as a number: 0 when it is missing or not a whole number.
+     */
+    public int getRoomCount() {
+        Integer count = parseCount(getRoom());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when both room and living_room hold whole numbers, so that a 0 from getRoomCount or
+     * getLivingRoomCount can be told apart from a missing value.
+     */
+    public boolean hasRoomLayout() {
+        return parseCount(getRoom()) != null && parseCount(getLiving_room()) != null;
+    }
+
     public String getCommunity_id() {
         return community_id;
     }
@@ -318,6 +361,56 @@
         this.focused = focused;
     }
 
+    /**
+     * Reads a count such as room or living_room. Plain integers parse as Integer.parseInt would;
+     * a whole number padded with spaces or written with a decimal part, such as "2.0", also
+     * counts. Null, blank or anything else gives null so callers can choose their own fallback.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as rental_price. Null, blank, non-numeric, NaN or infinite values give
+     * 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getCommunity();
@@ -330,13 +423,14 @@
 
     /**
      * Builds the layout line from area, room, living_room and direction. Area goes through
-     * getNoDecimalString first. room and living_room are parsed with Integer.parseInt, so a null
-     * or non-integer value in either throws NumberFormatException instead of producing text.
+     * getNoDecimalString first. room and living_room are read through getRoomCount and
+     * getLivingRoomCount, so padded or decimal-form whole numbers are accepted and a missing or
+     * malformed count is passed as 0 instead of throwing NumberFormatException.
      */
     @Override
     public String getHouseInfo() {
         String area = FormatUtil.getNoDecimalString(getArea());
-        return FormatUtil.getRoomHallStringFilter(Integer.parseInt(getRoom()), Integer.parseInt(getLiving_room()), area, getDirection());
+        return FormatUtil.getRoomHallStringFilter(getRoomCount(), getLivingRoomCount(), area, getDirection());
     }
 
     @Override
@@ -355,12 +449,17 @@
     }
 
     /**
-     * Unlike getPlaceInfo, this has no null branch: the raw rental_price goes straight to
-     * getNoDecimalString, and the per-month unit string is appended to whatever that returns.
+     * A missing or blank rental_price gives an empty string with no unit, as getPlaceInfo does for
+     * a missing district. Any other value goes to getNoDecimalString unchanged, and the per-month
+     * unit string is appended to whatever that returns.
      */
     @Override
     public String getPrice(Context context) {
-        String price = FormatUtil.getNoDecimalString(getRental_price());
+        String rentalPrice = getRental_price();
+        if (rentalPrice == null || rentalPrice.trim().length() == 0) {
+            return "";
+        }
+        String price = FormatUtil.getNoDecimalString(rentalPrice);
         price = price.concat(context.getString(R.string.price_yuan_every_month_unit));
         return price;
     }
